The exporter console tests say too little about what ends up in the export directory. The successful export only looks for a value of 3 somewhere in the written text, so a wrong port id would go unnoticed if any other parameter happened to be 3. The refused export checks the message and the project context, but not whether any ARXML was written or an earlier export was damaged. Tie the value to the parameter of DioPort_A that it belongs to, and cover the directory after a refusal, both when it is empty and when it already holds an export.

The two existing cases differ in how closely they look at the export directory. The successful one reads the model back and checks that the container at index 1 is DioPort_A and that its first parameter refers to the DioPortId definition. It then falls back to plain text: it asks whether the written string contains a VALUE element of 3. The refused one looks at the exception message and at the project context, and never at the directory.

The text search is the weak spot of the first case. It is not connected to the port or to the parameter that the two assertions before it have just identified. Any numerical parameter in the whole file with the value 3 satisfies it, whichever module or container it sits in. The thing a reader would take it to prove, that the port id survives the export, is therefore not what it proves.

Take a file in which DioPort_A carries a DioPortId of 5 while some unrelated parameter has the value 3. Under the present lines the name matches, the definition matches, the text is found, and the case passes. With a lookup that goes from the container to the parameter to its value, the answer is "5", which is compared with "3" and fails. For a file where DioPort_A itself holds the 3, both the search and the lookup are satisfied.

One option is to take the value from the model that was read back, through the parameter object. That would need value accessors of the model that these assertions do not use so far, and it would again show only what the reader makes of the file. I prefer to ask the file itself. The JDK has a DOM parser and XPath, which is enough to step from an ECUC-CONTAINER-VALUE with a given SHORT-NAME to the entry under PARAMETER-VALUES with a given DEFINITION-REF, and on to its VALUE.

The namespace needs a little care, because the root element declares a default one. A DocumentBuilderFactory is not namespace aware unless told to be, and in a tree built that way the plain element names match in an XPath expression without a prefix. I leave the factory at its defaults and say so in a comment, since switching awareness on later would silently make the lookup come back empty.

An empty result is also the useful failure mode. If the container is missing from the file, or has no parameter with that definition, the XPath evaluation gives an empty string, which is not "3", so the assertion fails and prints the written text. I pass in the name and the definition taken from the port that was read back, so the model and the file are compared on the same container and neither literal is repeated. The existing text search stays; it is weaker, but it does no harm and I do not want to drop a check.

For the refusal, the gap is about side effects. With the exporter id modelTree, an implementation that wrote an ARXML file first and raised the exception afterwards would pass today, because the message and the absent project context are all that is asserted. Listing the ARXML files below the directory and expecting an empty list closes that. In the example of a stray InvariantValues.arxml, the present lines accept it, while the new comparison sees a list with that one name against an empty one.

I restrict the listing to names ending in .arxml on purpose. The export directory might also receive something like a log or a report, and these tests have no reason to forbid that. Walking the tree rather than only its top level means that a file in a subfolder is noticed as well, and relative, sorted names keep the failure output readable. The check relies on the directory being empty at the start of the case, which should hold for a temporary directory that belongs to the test.

A directory that already holds an export is a separate situation and deserves its own case. A user may well export into the same folder again with a mistyped id, and losing the previous result to a refused command would be unpleasant. So I put a tiny InvariantValues.arxml there first, run the same refused command line, and expect that this is still the only ARXML file and that its content is what was put in. The empty-directory case cannot show this, because a clean-up that deletes old files looks perfect when there are none.

All of this pins behaviour that I expect the exporter to have already, and production code is not touched. Two assumptions still have to be confirmed by running the class: that the 3 found today really is the id of DioPort_A, which is probably why it was chosen, and that the id is refused before the directory is prepared. The description at the top of the class speaks of one test and the other, so it has to be reworded for three cases.

@@ -3,9 +3,10 @@
  * a command line into StdCommandlineArguments and lets ApplUseCaseFactory pick the use case, which
  * is asserted to be an ExporterAppl for EXPORTER. It then executes that use case, and the launcher
  * is stopped afterwards. One test reads the written invariant ARXML back with a separate model
- * reader and checks a module configuration in it. The other expects a
- * CommandlineExecutionException for an unknown exporter id and checks that no project context is
- * left behind.
+ * reader and checks a module configuration in it, and looks up a parameter value in the file
+ * itself. The other two expect a CommandlineExecutionException for an unknown exporter id: one
+ * checks that neither a project context nor an ARXML file is left behind, the other that the file
+ * of an earlier export stays as it was.
  */
 package com.vector.cfg.console.exporter.internal;
 
@@ -32,6 +33,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +88,29 @@
       return usecase;
    }
 
+   /** The ARXML files below the export directory, as sorted paths relative to it. */
+   private List<String> exportedFiles() throws Exception {
+      try (Stream<Path> files = Files.walk(myDir)) {
+         return files.filter(file -> Files.isRegularFile(file))
+               .map(file -> myDir.relativize(file).toString())
+               .filter(name -> name.endsWith(".arxml"))
+               .sorted()
+               .collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Looks up a parameter value in the ARXML file itself, in the container with the given short name. The result is
+    * empty when the file has no such container or the container has no such parameter.
+    */
+   private String valueInFile(Path p_file, String p_container, String p_definition) throws Exception {
+      String value = "//ECUC-CONTAINER-VALUE[SHORT-NAME='" + p_container + "']/PARAMETER-VALUES/*[DEFINITION-REF='"
+            + p_definition + "']/VALUE";
+      // The factory is not namespace aware by default, so the element names match without a prefix.
+      return XPathFactory.newInstance().newXPath().evaluate(value,
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p_file.toFile()));
+   }
+
    private String demo() throws Exception {
       return Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI()).toString();
    }
@@ -112,6 +141,9 @@
       assertEquals("DioPort_A", port.getName());
       assertEquals("/MICROSAR/Dio/DioPort/DioPortId", port.getParameter().get(0).getDefinitionRef().getValue());
       assertTrue(written.contains("<VALUE>3</VALUE>"), written);
+      // The text alone could stand at any parameter, so the value is also looked up at the port.
+      String definition = port.getParameter().get(0).getDefinitionRef().getValue();
+      assertEquals("3", valueInFile(myDir.resolve("InvariantValues.arxml"), port.getName(), definition), written);
    }
 
    /** An exporter id that names no exporter of the project is refused with the code's message. */
@@ -124,5 +156,19 @@
 
       assertTrue(refusal.getMessage().startsWith("The ExporterId \"modelTree\" is no valid Exporter"), refusal.getMessage());
       assertFalse(myContext.getState().getProjectContext().isPresent());
+      assertEquals(List.of(), exportedFiles());
+   }
+
+   /** A refused export leaves the file of an earlier export in the same directory as it was. */
+   @Test
+   void aRefusedExportKeepsAnEarlierExport() throws Exception {
+      Path earlier = myDir.resolve("InvariantValues.arxml");
+      Files.write(earlier, "<AUTOSAR/>".getBytes("UTF-8"));
+      IConsoleUsecase usecase = create("-p", demo(), "-exportWithExporterId", "modelTree", "-exportDir", myDir.toString());
+
+      assertThrows(CommandlineExecutionException.class, usecase::execute);
+
+      assertEquals(List.of("InvariantValues.arxml"), exportedFiles());
+      assertEquals("<AUTOSAR/>", new String(Files.readAllBytes(earlier), "UTF-8"));
    }
 }
